Status bar styling and immersive mode wipe each other out. Both write the decor view's whole system UI visibility value, so entering immersive mode loses the dark status bar text, and styling the status bar brings hidden bars back. There is also no way to leave immersive mode short of resetting every flag by hand.

Make the two independent: each should touch only its own flags and leave everything else on the decor view alone, in whatever order they are called. Screens should be able to leave immersive mode through StatusBarStyler.clearImmersiveFlags(View), with the current status bar style intact. Return codes, and results on an untouched decor view, stay the same.

The weakness is in how the decor view's visibility value is written. Every place that touches it calls setSystemUiVisibility with a fixed set of flags, and that call replaces the whole value. The comments say so themselves: the dark branch of the vendor path notes that flags set earlier, such as immersive ones, are dropped, and the branch for O and later says that it replaces the whole value as well. setImmersiveFlags does the same in the other direction without remarking on it.

A concrete sequence shows the damage. On an O device where the vendor paths fail, applyStatusBarStyle sets LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, which is 0x2410 with the platform's constant values. If the screen then calls setImmersiveFlags, the value becomes 0x1706: the six immersive flags and nothing else. Both light flags are gone, so when the user swipes the bars in, their icons no longer have the dark style that the activity asked for.

The reverse order is worse, because it is visible at once. Starting from 0x1706, applyStatusBarStyle writes 0x2410, which has neither HIDE_NAVIGATION nor FULLSCREEN, so the bars come back. On the vendor path with dark set to false, the value becomes SYSTEM_UI_FLAG_VISIBLE, which is 0, and that ends immersive mode as a side effect of changing a text colour.

I could have callers always use the right order and reapply the other half, but no order works: whichever call comes last wins. I could also fold both into one method that takes a style and an immersive setting, but that forces every caller to know both at once, and the two decisions are probably made in different places. Letting each side own a group of flags and do a read-modify-write on the shared value solves it where it arises and leaves the existing signatures alone.

So I define two groups. The style group is LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, everything the styling branches ever set. The immersive group is exactly the six flags that setImmersiveFlags passes today. Styling clears its group and sets the flags wanted for the branch; entering immersive mode simply adds its group to what is there. With the first sequence, 0x2410 followed by immersive mode now gives 0x3716, which carries both. The second order also reaches 0x3716.

The awkward bit is LAYOUT_FULLSCREEN, because it belongs to both groups. If styling always cleared it, a switch to light text during immersive mode would take away a flag that keeps the content from shifting when the bars appear. If leaving immersive mode always cleared it, the dark style would lose the layout it sets together with LIGHT_STATUS_BAR. A flat mask is therefore not enough on either side.

I resolve this from the value itself. While IMMERSIVE_STICKY is set, styling does not clear LAYOUT_FULLSCREEN. When immersive mode ends, LAYOUT_FULLSCREEN stays if LIGHT_STATUS_BAR is set, since every dark branch here sets those two together. From 0x3716, switching the vendor path to light text gives 0x1706, still fully immersive, and leaving immersive mode from there gives 0. Leaving it directly from 0x3716 gives back 0x2410, the style as it was applied.

The alternative is to remember the earlier value, in a static field or a tag on the view, and restore it on exit. I don't want that. A remembered value goes stale as soon as the style changes during immersive mode, and a static field would also mix up windows. Deriving the answer from the current flags needs no extra state and still works when the style changes halfway through.

Leaving immersive mode needs a public method, because nothing here undoes setImmersiveFlags on its own. I call it clearImmersiveFlags to pair with the existing name, and give it the same View parameter. When IMMERSIVE_STICKY is not set it returns without writing, so a screen can call it unconditionally, and a LAYOUT_STABLE flag the app set for its own reasons survives a call that has nothing to undo.

There is a limit I accept. If an app sets one of the immersive layout flags itself before entering, such as LAYOUT_STABLE, leaving immersive mode clears it, because the value no longer tells who set it. Likewise, an app that sets LIGHT_STATUS_BAR by hand without LAYOUT_FULLSCREEN ends up keeping the latter after a round trip. Both cases bypass this class's own styling, and today entering immersive mode discards such a light flag anyway.

There is one change for callers beyond the pairing: flags in neither group, such as LOW_PROFILE, now survive both calls where they used to be wiped. That follows from touching only owned flags. Someone who used the light vendor call to reset everything would notice, because it no longer brings the bars back; clearImmersiveFlags is the way to do that now. Whether any screen relies on the old reset still has to be checked.

On an untouched decor view nothing changes. The current value is 0, clearing flags from 0 leaves 0, and each call ends with the same set as before: 0x2400 for dark text on the vendor path and below O, 0x2410 from O on, and 0x1706 for immersive mode. The branches and return codes in applyStatusBarStyle stay put, and so does the clearing of FLAG_TRANSLUCENT_STATUS. A test already expects 4 from applyStatusBarStyle(activity), and that still holds.

In the vendor path the visibility write sits in its own try whose failures are swallowed, so that they cannot undo the reported success. The new read of the current value happens inside the helper called from that same try, so a failure in reading is treated just like a failure in writing. The generic branches have no such guard today and I add none.

Tests should pin down the combinations rather than the single calls. Style then immersive, and immersive then style, should both yield the union of the two groups. Leaving immersive mode should return the exact style value when the style is dark, and 0 when only immersive mode was ever set. Calling clearImmersiveFlags on a view that is merely styled, or that carries only LAYOUT_STABLE, should leave the value alone. An unrelated flag such as LOW_PROFILE should come through a full round trip, which guards against someone going back to a plain overwrite.

@@ -2,8 +2,9 @@
  * Switches the status bar to dark text and icons, and sets immersive mode. applyStatusBarStyle
  * tries the MIUI reflection path, then the Meizu one, then the standard system UI flags. It stops
  * at the first that works and returns a code for the path taken. The vendor methods report success
- * as a boolean and turn every reflection failure into false. setImmersiveFlags stands apart and
- * hides both bars.
+ * as a boolean and turn every reflection failure into false. setImmersiveFlags hides both bars and
+ * clearImmersiveFlags shows them again. Style and immersive mode share the decor view's visibility
+ * value, but each changes only its own flags, so they can be switched in any order.
  */
 package com.pritafen.carparking.libutils;
 
@@ -17,6 +18,22 @@
 import java.lang.reflect.Method;
 
 public class StatusBarStyler {
+
+    // Visibility flags owned by the status bar style.
+    private static final int STYLE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // Visibility flags owned by immersive mode. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is in both groups,
+    // so whoever clears its own group has to check whether the other one still needs that flag.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     // MIUI：通过反射设置状态栏深色字体
     public static boolean setMiuiStatusBarDark(Window window, boolean dark) {
@@ -47,13 +64,13 @@
                 // Failures here are swallowed so they cannot undo the reported success.
                 try {
                     if (dark) {
-                        // This replaces the decor view's whole visibility value, so flags set
-                        // earlier, such as immersive ones, are dropped.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        // Only the style flags are replaced; flags set earlier, such as immersive
+                        // ones, are kept.
+                        setStyleFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility flag on the
-                        // decor view.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the style flags and sets
+                        // none.
+                        setStyleFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_VISIBLE);
                     }
                 } catch (Exception e) {
 
@@ -102,6 +119,17 @@
         return result;
     }
 
+    // Replaces the style flags on the decor view and keeps every other visibility flag.
+    private static void setStyleFlags(View decorView, int styleFlags) {
+        int visibility = decorView.getSystemUiVisibility();
+        int cleared = STYLE_FLAGS;
+        if (isImmersive(visibility)) {
+            // Immersive mode needs this flag too, so it must survive a change of style.
+            cleared &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility((visibility & ~cleared) | styleFlags);
+    }
+
     public static int applyStatusBarStyle(Activity activity) {
         int version = Build.VERSION.SDK_INT;
         // The vendor paths are tried first. When one succeeds, the generic flags below are not
@@ -114,13 +142,13 @@
             // Below O only the light status bar flag is set, and the navigation bar is left alone.
             // Clearing FLAG_TRANSLUCENT_STATUS is needed for the light status bar flag to take
             // effect.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStyleFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return 3;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上设置状态栏字体颜色
             // From O on, the light navigation bar flag is added. Like the branch above, this
-            // replaces the decor view's whole visibility value.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // replaces only the style flags on the decor view.
+            setStyleFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return 4;
         } else {
@@ -131,13 +159,30 @@
     // 隐藏状态栏和导航栏，进入粘性沉浸模式
     public static void setImmersiveFlags(View windowDecorView) {
         // Sticky immersive mode: a swipe shows the bars briefly, and they hide again on their own.
-        // The layout flags keep content from shifting when they appear.
+        // The layout flags keep content from shifting when they appear. Flags already set, such as
+        // the light status bar one, are kept.
         windowDecorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                windowDecorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    // 退出沉浸模式，重新显示状态栏和导航栏，并保留状态栏样式
+    public static void clearImmersiveFlags(View windowDecorView) {
+        int visibility = windowDecorView.getSystemUiVisibility();
+        if (!isImmersive(visibility)) {
+            // Nothing to undo. Layout flags that are set here belong to someone else.
+            return;
+        }
+        int cleared = IMMERSIVE_FLAGS;
+        if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            // The dark text style always sets the fullscreen layout flag along with the light
+            // status bar flag, so it still needs it after immersive mode ends.
+            cleared &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        windowDecorView.setSystemUiVisibility(visibility & ~cleared);
+    }
+
+    // The sticky flag is set only by immersive mode, so it tells whether that mode is on.
+    private static boolean isImmersive(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
     }
 }
